A floating stopwatch forgets its time as soon as its window goes away. Hiding the window pauses the stopwatch, but the elapsed time lives only in memory. When the window is created again, or the service is restarted, the stopwatch starts from zero.

Please add an opt-in setting in the settings preferences that keeps each stopwatch's elapsed time. When the setting is on, a paused or hidden stopwatch should reopen at the time it had, and a tap should continue counting from there. A reset should forget the saved time. With the setting off, nothing should change.

Today the whole running total of a stopwatch is the field totalMilliseconds. StopwatchRunnable adds uptime to it on each tick, and stop() leaves it untouched so that the next start() resumes from it. That works only as long as this listener object lives. The constructor always draws the display from timeInMilliseconds, which it has just set to 0, and nothing ever writes the total anywhere lasting.

The hide broadcast handler shows where this bites. On a matching "key_ifhidestopwatch" broadcast it calls stop() if the stopwatch is running, then unregisters the receiver. The window is gone at that point. The service probably builds a fresh listener when the window is shown again, and that new listener starts at zero.

The class already keeps one kind of state across windows. The "settingspreference" SharedPreferences stores "key_lockposition_x" and "key_lockposition_y" on every ACTION_UP, and the constructor reads them back. Elapsed time fits the same store. No database schema is involved: DatabaseHelper only receives log rows here, and I do not want to change a stored format that other code depends on.

The behaviour should be opt-in. Some users may rely on a hidden stopwatch coming back clean. So I read a new boolean "key_rememberstopwatch" next to "key_lockposition" in the constructor, defaulting to false. The field is initialised to false as well, so it is never null even on the branch where pref is null. A settings toggle that writes this key probably belongs in the settings screen, which is outside this class. Like the lock flag, the setting is read once at construction, so turning it on affects windows created afterwards.

The saved value needs a key per stopwatch. I use "key_stopwatch_total_" with model_clock.getTimer_id() appended, not clockid. The log rows are already keyed by getTimer_id(), which suggests it is the stable database identity of the stopwatch. clockid is probably a runtime identifier handed to the window and used only to match hide broadcasts. The concatenation works whatever type getTimer_id() returns.

The save belongs in stop(). Every way of halting goes through it: a single tap through startStop(), a double tap through reset(), and the hide broadcast. Saving in the broadcast handler alone would miss the plain pause. A stopwatch paused by tap and then hidden would still be fine, because the pause already saved it. Saving on every tick would be wrong, since the runnable reposts itself with no delay and a preference write per tick would be absurd. I write with apply() rather than the commit() that ACTION_UP uses. stop() runs on the UI thread from taps, and the write does not need to block the frame.

A known gap follows from this: time counted while running is stored only when the stopwatch stops. If the process dies mid-run, the value saved at the last pause comes back. Closing that gap would need either periodic saves or a hook from the service's teardown. I leave the helper that does the write private for now.

reset() is the subtle case. It calls stop() first, which, with the setting on, stores the old nonzero total. Only then does it zero the counters. So the new removal of the saved key has to come after the zeroing, right after setClockFormat(0). The removal runs whether or not the setting is currently on, and only needs pref to be non-null. Otherwise a value saved while the setting was on could come back after the user reset with the setting off and later turned it on again.

Restoring happens in the constructor after the preferences are read. It does nothing unless the setting is on and a positive value is stored. In that case it sets totalMilliseconds and temptotalmilli to that value and calls setClockFormat again to redraw the digits over the initial zero. I keep the initial setClockFormat(timeInMilliseconds) call and its position, because setColours and the battery text are set up around it. Only its comment changes, to say that a remembered time is drawn later. timerStatus stays STOPPED, so the restored stopwatch shows as paused in the idle colours, and the first single tap starts it. start() already resets lastMillis to the current uptime, so the first tick after a restore adds only time since the tap, not time since the save.

The reset guard still behaves. It checks whether the four text fields join to "00:00:00:00". A restored nonzero time draws nonzero digits, so a double tap on a restored stopwatch resets it and clears the saved value. A stopwatch with nothing saved still shows the toast.

Here is an example. A stopwatch runs, is paused by tap with totalMilliseconds at 65250, and is then hidden. Under the present code the next window for that timer id starts at 0, and a tap counts from 0. With the setting on, stop() writes 65250 under the timer's key. The new listener restores 65250 and draws those digits, and a tap continues from 65250. With the setting off, stop() writes nothing, the constructor restores nothing, and the result is the same as today.

A second example is reset. The stopwatch shows 65250 and the user double taps. stop() stores 65250, the counters go to 0, the display goes to 0, and the key is removed. A window created afterwards starts at 0 whatever the setting says.

Several comments become false and need mending: the header comment, the constructor comment that says the display starts at zero, the reset() javadoc, and the stop() javadoc, which should now mention the write. In the hide handler I add a short comment noting that stop() has already stored the time, so the handler needs no save of its own.

A test should pin down four things with the setting on: stop then reconstruct gives the same totalMilliseconds; reset then reconstruct gives 0; a save followed by turning the setting off and reconstructing gives 0; and with the setting off, stop() leaves no key behind.

@@ -5,7 +5,9 @@
  * long press to a callback. While running, a Runnable reposts itself on a Handler and adds elapsed
  * uptime to totalMilliseconds, which setClockFormat renders along with the battery level. Start,
  * pause and reset each write a log row through DatabaseHelper, and a matching hide broadcast
- * pauses the stopwatch and unregisters its receiver.
+ * pauses the stopwatch and unregisters its receiver. When the remember setting is on, the
+ * elapsed time is kept per timer id in the settings preferences on every stop, restored when the
+ * window is created and cleared on reset.
  */
 package com.jalmevan.floatingclock.dp.Classes;
 
@@ -54,6 +56,16 @@
      */
     Boolean key_lockposition;
     /**
+     * When true, the elapsed time of this stopwatch is stored in the settings preferences each
+     * time it stops and shown again the next time its window is created.
+     */
+    Boolean key_rememberstopwatch = false;
+    /**
+     * Prefix of the preference key holding the saved elapsed time; the model's timer id is
+     * appended so every stopwatch keeps its own value.
+     */
+    private static final String KEY_STOPWATCH_TOTAL = "key_stopwatch_total_";
+    /**
      * Last raw touch position; each ACTION_MOVE shifts the window by the change since the previous
      * event.
      */
@@ -115,7 +127,8 @@
         stopwatchHandler = new Handler();
         timerThread = new StopwatchRunnable();
 
-        // Starts the display at zero and fills in the battery text.
+        // Starts the display at zero and fills in the battery text; a remembered elapsed time is
+        // drawn over it once the settings have been read below.
         setClockFormat(timeInMilliseconds);
         setColours(bgcolour, txtcolour);
 
@@ -130,6 +143,7 @@
         pref = c.getSharedPreferences("settingspreference", PRIVATE_MODE);
         if (pref != null) {
             key_lockposition = pref.getBoolean("key_lockposition", false);
+            key_rememberstopwatch = pref.getBoolean("key_rememberstopwatch", false);
             pos_x = pref.getInt("key_lockposition_x", layoutParams.x);
             pos_y = pref.getInt("key_lockposition_y", layoutParams.y);
         }
@@ -138,6 +152,8 @@
             layoutParams.x = pos_x;
             layoutParams.y = pos_y;
         }
+        // With the remember setting on, the stopwatch reopens paused at its saved elapsed time.
+        restoreElapsedTime();
         mTapDetector = new GestureDetector(c, new GestureTap());
     }
 
@@ -290,6 +306,8 @@
                 if (timerStatus == TimerStatus.STARTED) {
                     stop();
                 }
+                // stop() has stored the elapsed time if remembering is on; a stopwatch that was
+                // already paused stored it when it was paused.
                 // The window is gone, so this listener hears nothing more.
                 LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
 
@@ -319,7 +337,7 @@
     /**
      * Decides from the four displayed fields joined by colons, not from timerStatus; if they read
      * 00:00:00:00 only a toast is shown, otherwise it stops the stopwatch if running, zeroes the
-     * counters and redraws.
+     * counters, forgets any saved elapsed time and redraws.
      */
     public void reset() {
         String timeFormat = t1.getText().toString() + ":"
@@ -332,6 +350,8 @@
             timeInMilliseconds = 0;
             TimeBuff = 0;
             setClockFormat(0);
+            // stop() above may just have stored the old total, so the saved value is removed.
+            clearElapsedTime();
             // The log row is keyed by the model's timer id, not by clockid.
             db.insertStopwatchLogData(c.getResources().getString(R.string.clock_reset), model_clock.getTimer_id());
         } else
@@ -364,7 +384,8 @@
 
     /**
      * Removing pending callbacks ends the tick loop; totalMilliseconds is kept, so the next start
-     * resumes from it.
+     * resumes from it. With the remember setting on it is also written to the preferences, so a
+     * new window for the same timer id resumes from it too.
      */
     public void stop() {
         setColours(bgcolour, txtcolour);
@@ -372,6 +393,51 @@
         //to accumulate previous rt and rt after breaks
         TimeBuff += timeInMilliseconds;
         stopwatchHandler.removeCallbacks(timerThread);
+        saveElapsedTime();
+    }
+
+    /**
+     * Preference key of the saved elapsed time, keyed like the log rows by the model's timer id.
+     */
+    private String getElapsedTimeKey() {
+        return KEY_STOPWATCH_TOTAL + model_clock.getTimer_id();
+    }
+
+    /**
+     * Stores totalMilliseconds when remembering is on; apply() keeps the write off the UI thread.
+     */
+    private void saveElapsedTime() {
+        if (!key_rememberstopwatch || pref == null) {
+            return;
+        }
+        pref.edit().putLong(getElapsedTimeKey(), totalMilliseconds).apply();
+    }
+
+    /**
+     * Loads a saved elapsed time into the counters and redraws it; the stopwatch stays stopped,
+     * so the next single tap resumes counting from it.
+     */
+    private void restoreElapsedTime() {
+        if (!key_rememberstopwatch || pref == null) {
+            return;
+        }
+        long saved = pref.getLong(getElapsedTimeKey(), 0);
+        if (saved > 0) {
+            totalMilliseconds = saved;
+            temptotalmilli = saved;
+            setClockFormat(totalMilliseconds);
+        }
+    }
+
+    /**
+     * Removes the saved elapsed time whatever the setting, so a value stored while remembering
+     * was on cannot come back after a reset.
+     */
+    private void clearElapsedTime() {
+        if (pref == null) {
+            return;
+        }
+        pref.edit().remove(getElapsedTimeKey()).apply();
     }
 
     public void setColours(int bg, int txt) {
